Success and error messages in the native view do not reliably stay up for their intended time. When a second message follows the first, the first one's timer still fires and wipes the second early. A device id or status refresh during a message also replaces its text at once, leaving device information drawn in green or red. Each message should stay for its full two or three seconds unless a newer message replaces it. Device updates arriving meanwhile should appear, in black, when the message ends. Otherwise users can miss an error entirely.

The view has one text area doing two jobs. Most of the time it shows the device id and status, and for a short while it shows a success or error message. showSuccess turns the text green, sets the message and posts a restore after 2000 ms. showError does the same in red with 3000 ms. Each restore sets the colour back to black and calls updateDisplayText, which writes the device lines again.

The first fault is that the posted restores know nothing about each other. Every call to showSuccess or showError posts a fresh lambda, and no reference to it is kept. When it fires it does not ask whether the message it was posted for is still the one on screen. It simply clears whatever is there, including a message that arrived a moment ago.

Take showSuccess("Saved") at time 0 and showError("Timeout") at 1000 ms. Under the present lines the error appears in red at 1000, but the success restore fires at 2000 and turns the view black with device information. The error is visible for 1000 ms instead of 3000. Its own restore then runs at 4000, where it has nothing left to do, or cuts short a third message if one has come up in between.

The second fault is in updateDisplayText, which assigns the text unconditionally. It never looks at whether a message is showing, and it does not touch the colour. So any call that reaches it during a message throws the message away and leaves the device lines in the message's colour until the restore arrives. The code that changes the id or status probably calls it each time, so a refresh from React Native is enough to trigger this.

With an id of "A1" and a status that becomes "disconnected" 200 ms after showError("Timeout"), the view presently reads "Device: A1" and "Status: disconnected" in red from 200 ms until 3000 ms. The reader loses the error and sees ordinary information dressed up as a failure. What I want instead is "Error: Timeout" in red for the whole 3000 ms, then the two device lines in black, already carrying "disconnected".

Both faults come from the same gap: the view holds no record that a message is on display. One piece of state closes both. I keep the restore belonging to the current message in pendingRestore, and null means the device information is showing. That single field answers whether updateDisplayText may write, and also which restore is entitled to end the message.

A plain boolean would be enough for the second fault but not for the first. With a flag, the success restore at 2000 ms would find a message showing and clear it, unable to tell that it is the error rather than its own. Holding the Runnable itself gives identity for free. The restore compares pendingRestore with itself and returns when they differ, so only the most recent message's restore has any effect.

The more obvious tool is removeCallbacks on the earlier restore when a new message starts. I prefer not to depend on it, because View removes callbacks through its current attachment, and a view detached after posting may not reach the one it wants to cancel. The identity check holds whatever the attachment state is. Its cost is that a superseded runnable still wakes up once within its delay and does nothing, which is harmless at two or three seconds.

For device updates during a message there are two sensible choices: end the message and show the new information in black, or hold the new information back. I choose to hold it. The delays already express how long a message is meant to be read, and a status refresh often comes right alongside the event that caused an error. Nothing is lost, because updateDisplayText builds its text from the fields at the moment it runs, so the restore shows the latest id and status rather than those from when the message began.

Order inside the restore matters. Since updateDisplayText now returns early while pendingRestore is set, restoreDeviceInfo has to clear the field before calling it. Otherwise the colour would go black while the message text stayed up until the next device update or message. I leave a comment at that spot, since swapping the two statements looks innocent. On the way in, showTimedMessage records the new restore before it sets colour and text, so an older restore is out of date from that point on.

showSuccess and showError now differ only in prefix, colour, duration and restore method, so the shared sequence goes into one private method. Leaving it copied would mean keeping the identity check right in two places. The durations get names in the companion object and keep their values of 2000 and 3000. The message texts, "Success: " and "Error: " followed by the argument, stay exactly as they are, and so do green and red.

I keep showErrorStyle and showSuccessStyle, each still taking the view, and have both go through restoreDeviceInfo. Elsewhere in the program, runnable dispatchers call applySuccessStyle and applyErrorStyle with a DratanexNativeView, so restoring by kind of message is a notion I would rather not collapse here. Since the style methods end the message completely, running one early is safe too: pendingRestore becomes null and the posted restore later finds it is no longer current.

Two sequences deserve a second look. Showing the same kind of message twice, say at 0 and 1500 ms with showSuccess, now ends at 3500 rather than 2000, which is the full time for the second one. A shorter message after a longer one also works: showError at 0 and showSuccess at 500 end at 2500, and the error's restore at 3000 does nothing, even if another message has started at 2800. All of this assumes the methods run on the main thread, as any direct change to a TextView must.

A test should drive the main looper's clock. It should pin that an error shown 1000 ms after a success is still red with its own text at 2000 and 3900 ms, and that the device lines are back in black after 4000. A second case should change the status during a message and check that the text is untouched until the end and then shows the new status. A third should check that with no message showing, a device update still appears immediately, as it does today.

@@ -16,6 +16,10 @@
 
     companion object {
         private const val TAG = "DratanexNativeView"
+
+        // How long a message stays before the device information returns.
+        private const val SUCCESS_MESSAGE_DURATION_MS = 2000L
+        private const val ERROR_MESSAGE_DURATION_MS = 3000L
     }
 
     private var deviceId: String = ""
@@ -25,6 +29,11 @@
      */
     private var deviceStatus: String = "unknown"
     private var eventEmitter: RCTEventEmitter? = null
+    /**
+     * Restore belonging to the success or error message on display, null while the device
+     * information is showing. A posted restore that is no longer this one has no effect.
+     */
+    private var pendingRestore: Runnable? = null
 
     init {
         // setPadding takes raw pixels, not dp.
@@ -162,40 +171,88 @@
 
 
     /**
-     * Update the display text with current device information
+     * Update the display text with current device information, unless a success or error message
+     * is on display
      */
     private fun updateDisplayText() {
+        // The message keeps the view for its full duration. The restore calls this again and
+        // picks up the id and status as they are by then.
+        if (pendingRestore != null) {
+            return
+        }
         val displayText = "Device: $deviceId\nStatus: $deviceStatus"
         text = displayText
     }
 
     /**
      * Show success status
+     *
+     * The message stays for 2000 ms unless another message replaces it. Device updates made in
+     * the meantime appear when it ends.
      */
     fun showSuccess(message: String) {
-        setTextColor(Color.GREEN)
-        setText("Success: $message")
-        // After 2000 ms the text turns black again and shows device info, replacing the message.
-        postDelayed({ showSuccessStyle(this) }, 2000)
+        showTimedMessage(
+            "Success: $message",
+            Color.GREEN,
+            SUCCESS_MESSAGE_DURATION_MS,
+            this::showSuccessStyle
+        )
     }
 
     /**
      * Show error status
+     *
+     * Behaves like showSuccess, but the message stays for 3000 ms.
      */
     fun showError(errorMessage: String) {
-        setTextColor(Color.RED)
-        setText("Error: $errorMessage")
-        // Same restore as showSuccess, after 3000 ms.
-        postDelayed({ showErrorStyle(this) }, 3000)
+        showTimedMessage(
+            "Error: $errorMessage",
+            Color.RED,
+            ERROR_MESSAGE_DURATION_MS,
+            this::showErrorStyle
+        )
+    }
+
+    /**
+     * Show a message in the given color and restore the device information after its duration
+     */
+    private fun showTimedMessage(
+        message: String,
+        color: Int,
+        durationMs: Long,
+        restoreStyle: (DratanexNativeView) -> Unit
+    ) {
+        val restore = object : Runnable {
+            override fun run() {
+                // A newer message has its own restore, so this one must not cut it short.
+                if (pendingRestore !== this) {
+                    return
+                }
+                restoreStyle(this@DratanexNativeView)
+            }
+        }
+        // From here on, the restore of any earlier message is out of date.
+        pendingRestore = restore
+        setTextColor(color)
+        text = message
+        postDelayed(restore, durationMs)
     }
 
     private fun showErrorStyle(nativeView: DratanexNativeView) {
-        nativeView.setTextColor(Color.BLACK)
-        nativeView.updateDisplayText()
+        nativeView.restoreDeviceInfo()
     }
 
     private fun showSuccessStyle(nativeView: DratanexNativeView) {
-        nativeView.setTextColor(Color.BLACK)
-        nativeView.updateDisplayText()
+        nativeView.restoreDeviceInfo()
+    }
+
+    /**
+     * End the message on display and return to the device information
+     */
+    private fun restoreDeviceInfo() {
+        // Cleared first, because updateDisplayText leaves the text alone while this is set.
+        pendingRestore = null
+        setTextColor(Color.BLACK)
+        updateDisplayText()
     }
 }
